The course list decides whether each row shows the tick, the open padlock or the closed padlock through deeply nested branches inside the bind method. The Quiz and Feedback rules are written out separately even though they reach the same outcome. The screen hosting the list cannot ask the adapter whether a row is locked, so it would have to copy that rule to stop a locked module from opening. The quiz result text has a similar problem: a result code outside the known ones leaves the status line showing whatever text the recycled row last displayed.

The gating rule should live in one place. It should drive the icon, and the hosting screen should be able to ask it, by position, whether a row is locked. The quiz result text should be chosen cleanly, and an unknown result code should hide the status line. Everything else about the list should look the same.

Right now `bindCourse` does three jobs in one long block, and each job repeats the cast `((CourseViewHolder) holder)`. It sets the row's padlock or tick icon, it sets the quiz status message, and it shows or hides the quiz score. The icon logic is the hardest to follow. A read course gets `R.drawable.tick`. An unread Quiz is unlocked if it sits at position 0 or if the item before it is read, and locked otherwise. An unread Feedback goes through three branches: the previous item is a Quiz, the previous item is something else, or the Feedback is at position 0. Every other unread item is unlocked.

When I reduce the Feedback branches, they say the same thing as the Quiz branch. If the previous item is a Quiz, read means unlock and unread means lock. If the previous item is not a Quiz, unread means lock and read means unlock. The name check on the previous item therefore changes nothing. The position-0 branch tests `!this.courses.get(position).isRead()`, and that is always true there, because read courses never reach the else part. The `this.courses.size()>1` test next to `position!=0` adds nothing either, since any valid position above zero implies at least two items. The whole rule fits in one sentence. Completed items are read. Quiz and Feedback are locked while the item just before them is unfinished. Everything else is unlocked.

That sentence is the real gating policy of the course screen, and right now it exists only as a side effect of choosing a drawable. The activity creates the adapter with `new CourseAdapter(this, mArrayListCourse)` and registers an `OnItemClickListener`. The click listener only receives a view and a position, so the host has no adapter-level way to ask whether that position is locked. It would have to re-derive the rule from the course list, and two copies of a gating rule drift apart. I want the adapter to own the rule and expose it.

My plan is a public `getCourseState(int position)` that returns one of three new public constants: `STATE_READ`, `STATE_UNLOCKED` and `STATE_LOCKED`. The bind method switches on that state to pick the drawable. A small private `isGatedCourse` holds the "Quiz or Feedback" name test. I also add a public `isCourseLocked(int position)` for the host to call from its click handler. I keep the click path itself unchanged. `onClick` still forwards every click, so the activity gets exactly the callbacks it gets today. Whether to refuse a locked item stays the activity's decision, but now it can ask the adapter.

I considered silently swallowing clicks on locked rows inside `CourseViewHolder.onClick`. That would change what the existing listener receives. The host may show a "complete the previous module first" message on such clicks, and it would lose that ability. Keeping the query separate is the smaller and safer contract.

`isCourseLocked` needs careful bounds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. A position can also be stale after the list shrinks. For anything outside 0 to `courses.size() - 1`, I return true, because there is nothing there to open. If resolving the state throws, for example because a course has a null name, I log it through `FileLog.e(TAG, e)` as the rest of the file does and also report the item as locked. Erring toward locked is the right default for a gate. `getCourseState` itself stays strict and throws on a bad index, so the bind method's existing try/catch keeps handling that case as before.

The second job, the quiz status text, is a switch over `getIsNoActionAttemptsInHandExhaustPass()`. Each case picks either an English resource string when the selected language id is "1", or a `LanguagesKeySet` value with a resource default. The weakness is the guard. The status view becomes visible whenever the code is non-zero and the quiz is read, but text is only set for codes 1 to 4. A code such as 5 leaves the view visible with whatever text it had before. In a RecyclerView, that is the text of another row that was recycled into this holder. I move the choice of text into a private `getQuizStatusText(int resultCode, String lang)` that returns null for any code it does not know, including 0. The bind code then shows the line only when there is text to show.

Code 4 also clears the score through `course.setmQuizScorePer("")`. That mutation has to stay, because the score block that follows reads `getmQuizScorePer()` to decide whether to show the score. I keep it in the bind method right after the status is set, under the same condition as before: the quiz is read and the code is 4. It does not belong inside the text lookup, which should not mutate anything.

The language check becomes `"1".equalsIgnoreCase(lang)`. For the normal case, where the preference returns an id, this matches the current `lang.equalsIgnoreCase("1")`. For a null id the current code throws inside the try, which leaves the status view in its stale state. The new code falls through to the localized text instead. That is one more way the stale-text problem goes away, not a change anyone could rely on.

Here is a worked example. Take a list of a read Video, an unread Quiz and an unread Feedback. With the current lines, the Video gets the tick. The Quiz is not at position 0, but its predecessor is read, so it gets `ic_unlock`. The Feedback's predecessor is a Quiz that is not read, so it gets `ic_lock`. With the new lines, `getCourseState` returns `STATE_READ`, `STATE_UNLOCKED` and `STATE_LOCKED` for positions 0, 1 and 2, giving the same three drawables. `isCourseLocked(2)` returns true, `isCourseLocked(1)` returns false, and `isCourseLocked(-1)` returns true.

A second example is a read Quiz with result code 4 and a score of "85%". Today the status becomes visible, the completed text is set, the score is cleared, and the score view is then hidden because the score is empty. With the new lines, `getQuizStatusText(4, lang)` returns the same completed text, the same clearing happens, and the score is hidden, so the result is the same. The same quiz with code 5 currently shows a visible status with leftover text. With the new lines the status is `View.GONE`.

Edge cases I checked: a Feedback or Quiz at position 0 that is unread is unlocked in both versions. An unread ordinary module is always unlocked, whatever comes before it. A single-item list behaves like position 0. A course with a null name throws at the title line in both the old and new versions, before the icon block is reached, and the outer try/catch catches it as before. Titles, subtitles, the file-type icon and the score block keep their behaviour. Only the repeated cast is replaced by one local `viewHolder`, which also makes the rewritten blocks readable.

A test should pin down the following. First, the three states for the Video, Quiz, Feedback sequence above, and for a Quiz with an unread predecessor. Second, `isCourseLocked` for -1, for `courses.size()`, and for a valid locked row. Third, that `getQuizStatusText` returns null for 0 and for an unknown code, and the right string per language for 1 to 4. Fourth, that binding a read Quiz with code 4 still leaves `getmQuizScorePer()` empty afterwards.

@@ -27,6 +27,12 @@
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "";
+    /** Row state: course/module already completed */
+    public static final int STATE_READ = 0;
+    /** Row state: course/module can be opened */
+    public static final int STATE_UNLOCKED = 1;
+    /** Row state: course/module waits for the previous one to be completed */
+    public static final int STATE_LOCKED = 2;
     public ArrayList<Course> courses;
     public int mode;
     public OnItemClickListener clickListener;
@@ -48,55 +54,33 @@
         this.inflater = LayoutInflater.from(act);
     }
 
+    /**
+     * Bind a course/module row: title, subtitle, gating icon, quiz status and score
+     *
+     * @param holder   row view holder
+     * @param position adapter position of the course/module
+     */
     public final void bindCourse(RecyclerView.ViewHolder holder, int position) {
         try {
             Course course = this.courses.get(position);
-            ((CourseViewHolder) holder).title.setText(course.getmName().equalsIgnoreCase("Quiz") ? "Quiz" : course.getmName());
-            if (((CourseViewHolder) holder).subtitle != null) {
-                ((CourseViewHolder) holder).subtitle.setText(this.getCourseTitle(course));
+            CourseViewHolder viewHolder = (CourseViewHolder) holder;
+            viewHolder.title.setText(course.getmName().equalsIgnoreCase("Quiz") ? "Quiz" : course.getmName());
+            if (viewHolder.subtitle != null) {
+                viewHolder.subtitle.setText(this.getCourseTitle(course));
             }
             // status icon: read, unlocked or locked
             try {
-                if (course.isRead()) {
-                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.tick));
-                } else {
-                    if (course.getmName().equalsIgnoreCase("Quiz")) {
-                        if(position!=0 && this.courses.size()>1 && this.courses.get(position-1).isRead()){
-                            ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                        }else{
-                            if (position==0){
-                                ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                            }else{
-                                ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_lock));
-                            }
-                        }
-                    } else if (course.getmName().equalsIgnoreCase("Feedback")) {
-                        try {
-                            if(position!=0 && this.courses.size()>1 && this.courses.get(position-1).getmName().equalsIgnoreCase("Quiz")){
-                                if (this.courses.get(position-1).isRead()){
-                                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                                }else{
-                                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_lock));
-                                }
-                            }else if(position!=0 && this.courses.size()>1){
-                                if(!this.courses.get(position-1).isRead()){
-                                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_lock));
-                                }else{
-                                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                                }
-                            }else if(position==0){
-                                if(!this.courses.get(position).isRead()){
-                                    ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                                }
-                            }
-                        }catch (Exception e) {
-                            FileLog.e(TAG, e);
-                        }
-                    } else {
-                        ((CourseViewHolder) holder).statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
-                    }
+                switch (this.getCourseState(position)) {
+                    case STATE_READ:
+                        viewHolder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.tick));
+                        break;
+                    case STATE_LOCKED:
+                        viewHolder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_lock));
+                        break;
+                    default:
+                        viewHolder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlock));
+                        break;
                 }
-
             } catch (Exception e) {
                 FileLog.e(TAG, e);
             }
@@ -104,47 +88,22 @@
             try {
                 if (course.getmName().equalsIgnoreCase("Quiz")) {
                     String lang = ApplicationLoader.getInstance().getPreferences().getSelectedLanguageId();
-                    if (course.getIsNoActionAttemptsInHandExhaustPass() != 0 && course.isRead()) {
-                        ((CourseViewHolder) holder).status.setVisibility(View.VISIBLE);
-                        switch (course.getIsNoActionAttemptsInHandExhaustPass()) {
-                            case 1:
-                                if (lang.equalsIgnoreCase("1")) {
-                                    ((CourseViewHolder) holder).status.setText(this.activity.getResources().getString(R.string.userStatusNotClearedEng));
-                                } else {
-                                    ((CourseViewHolder) holder).status.setText(LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz(this.activity.getResources().getString(R.string.app_course_dialog_not_clear_quiz_default)));
-                                }
-                                break;
-
-                            case 2:
-                                if (lang.equalsIgnoreCase("1")) {
-                                    ((CourseViewHolder) holder).status.setText(this.activity.getResources().getString(R.string.noAttempInHandUserStatusNotClearedEng));
-                                } else {
-                                    ((CourseViewHolder) holder).status.setText(LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz_exhausted_attempts(this.activity.getResources().getString(R.string.app_course_dialog_not_clear_quiz_exhausted_attempts_default)));
-                                }
-                                break;
-
-                            case 3:
-                                if (lang.equalsIgnoreCase("1")) {
-                                    ((CourseViewHolder) holder).status.setText(this.activity.getResources().getString(R.string.userStatusClearedEng));
-                                } else {
-                                    ((CourseViewHolder) holder).status.setText(LanguagesKeySet.getInstance().getApp_course_dialog_clear_quiz(this.activity.getResources().getString(R.string.app_course_dialog_clear_quiz_default)));
-                                }
-                                break;
-                            case 4://hide score
-                                if (lang.equalsIgnoreCase("1")) {
-                                    ((CourseViewHolder) holder).status.setText(this.activity.getResources().getString(R.string.userStatusCompletedEng));
-                                } else {
-                                    ((CourseViewHolder) holder).status.setText(LanguagesKeySet.getInstance().getApp_course_dialog_completed_quiz(this.activity.getResources().getString(R.string.app_course_dialog_completed_quiz_default)));
-                                }
-                                course.setmQuizScorePer("");
-                                break;
-                        }
+                    String statusText = course.isRead()
+                            ? this.getQuizStatusText(course.getIsNoActionAttemptsInHandExhaustPass(), lang)
+                            : null;
+                    if (statusText != null) {
+                        viewHolder.status.setVisibility(View.VISIBLE);
+                        viewHolder.status.setText(statusText);
                     } else {
-                        ((CourseViewHolder) holder).status.setVisibility(View.GONE);
+                        viewHolder.status.setVisibility(View.GONE);
+                    }
+                    if (course.isRead() && course.getIsNoActionAttemptsInHandExhaustPass() == 4) {
+                        //hide score
+                        course.setmQuizScorePer("");
                     }
                 } else {
                     //don't show status except quiz
-                    ((CourseViewHolder) holder).status.setVisibility(View.GONE);
+                    viewHolder.status.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -153,18 +112,18 @@
             //-----to show quiz score--------
             try {
                 if (course.getmName().equalsIgnoreCase("Quiz") && !TextUtils.isEmpty(course.getmQuizScorePer())) {
-                    ((CourseViewHolder) holder).score.setVisibility(View.VISIBLE);
-                    ((CourseViewHolder) holder).score.setText(course.getmQuizScorePer());
+                    viewHolder.score.setVisibility(View.VISIBLE);
+                    viewHolder.score.setText(course.getmQuizScorePer());
                 } else {
                     //don't show score except quiz
-                    ((CourseViewHolder) holder).score.setVisibility(View.GONE);
+                    viewHolder.score.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 FileLog.e(TAG, e);
             }
             // show default icon of file type
             int fileTypeId = Utilities.getMediaType(course.getmFileType());
-            ThemeUtils.applyThemeToTimeLineIconsWithSVG(((CourseViewHolder) holder).fileTypeIcon, this.activity.getResources(), true, fileTypeId, 0);
+            ThemeUtils.applyThemeToTimeLineIconsWithSVG(viewHolder.fileTypeIcon, this.activity.getResources(), true, fileTypeId, 0);
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -176,6 +135,79 @@
                 : course.getmName().equalsIgnoreCase("Feedback")
                 ? LanguagesKeySet.getInstance().getApp_feedback("Feedback")
                 : course.getmName();
+    }
+
+    /**
+     * Resolve the gating state of a course/module: a completed item is read,
+     * Quiz and Feedback stay locked until the item just before them is
+     * completed, every other item is unlocked.
+     *
+     * @param position adapter position
+     * @return STATE_READ, STATE_UNLOCKED or STATE_LOCKED
+     */
+    public final int getCourseState(int position) {
+        Course course = this.courses.get(position);
+        if (course.isRead()) {
+            return STATE_READ;
+        }
+        if (this.isGatedCourse(course) && position > 0 && !this.courses.get(position - 1).isRead()) {
+            return STATE_LOCKED;
+        }
+        return STATE_UNLOCKED;
+    }
+
+    /**
+     * Whether the course/module at a position may not be opened yet
+     *
+     * @param position adapter position, may be RecyclerView.NO_POSITION
+     * @return true if the item is locked or the position does not exist
+     */
+    public boolean isCourseLocked(int position) {
+        if (position < 0 || position >= this.courses.size()) {
+            return true;
+        }
+        try {
+            return this.getCourseState(position) == STATE_LOCKED;
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            return true;
+        }
+    }
+
+    private boolean isGatedCourse(Course course) {
+        return course.getmName().equalsIgnoreCase("Quiz")
+                || course.getmName().equalsIgnoreCase("Feedback");
+    }
+
+    /**
+     * Status text shown under a completed quiz
+     *
+     * @param resultCode 1 not cleared, 2 not cleared with attempts exhausted, 3 cleared, 4 completed
+     * @param lang       selected language id, "1" for English
+     * @return status text, or null when no status should be shown
+     */
+    private String getQuizStatusText(int resultCode, String lang) {
+        boolean english = "1".equalsIgnoreCase(lang);
+        switch (resultCode) {
+            case 1:
+                return english
+                        ? this.activity.getResources().getString(R.string.userStatusNotClearedEng)
+                        : LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz(this.activity.getResources().getString(R.string.app_course_dialog_not_clear_quiz_default));
+            case 2:
+                return english
+                        ? this.activity.getResources().getString(R.string.noAttempInHandUserStatusNotClearedEng)
+                        : LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz_exhausted_attempts(this.activity.getResources().getString(R.string.app_course_dialog_not_clear_quiz_exhausted_attempts_default));
+            case 3:
+                return english
+                        ? this.activity.getResources().getString(R.string.userStatusClearedEng)
+                        : LanguagesKeySet.getInstance().getApp_course_dialog_clear_quiz(this.activity.getResources().getString(R.string.app_course_dialog_clear_quiz_default));
+            case 4:
+                return english
+                        ? this.activity.getResources().getString(R.string.userStatusCompletedEng)
+                        : LanguagesKeySet.getInstance().getApp_course_dialog_completed_quiz(this.activity.getResources().getString(R.string.app_course_dialog_completed_quiz_default));
+            default:
+                return null;
+        }
     }
 
 
